The document viewer screen leaves the user stuck when something goes wrong. If the viewer page fails to load, for example because the connection drops, nothing on screen says so. Retrying means leaving the screen and opening the announcement again. There is also no way to open the document outside the embedded viewer, which matters when the viewer cannot render a file or the user wants to save it.

The screen should say clearly when the document could not be loaded. It should also offer two menu actions while a document url is present: reload the page, and open the document in another app.

Today the screen reads the "url" extra, encodes it and loads it behind the Google Docs viewer prefix. The only user-facing message is the "Broken document url" toast for a missing or empty extra. The WebViewClient overrides only shouldOverrideUrlLoading, which returns false so every link stays inside the WebView. When the main page fails to load, nothing in the activity reacts. The WebView probably shows its own generic error page, and the user has no obvious next step besides Back. The options menu handles only android.R.id.home, which forwards to onBackPressed.

I want two things with one purpose: a user who cannot see the document should be told so and should have a way forward. First, a failed main-page load should produce a visible message. Second, the overflow menu should offer "Reload" and "Open in browser" whenever there is a document to act on.

For the failure signal I override onReceivedError on the existing WebViewClient. I use the four-argument form with errorCode, description and failingUrl, not the WebResourceRequest variant. The newer variant needs a newer API level and also fires for sub-resources. A broken image or script inside the viewer page would then raise the toast for a document that actually displays. The older callback reports main-frame failures only, which is exactly the case I care about. It is deprecated, so I add @SuppressWarnings("deprecation") to keep the build quiet. In the callback I hide the progress bar, so it does not sit over an error page, and show a long toast. The toast text points at the two menu actions, so the message and the recovery path match. The text is a hardcoded English literal, like the existing "Broken document url" toast. Moving the strings into resources would mean touching files beyond this screen, and it is a separate concern.

For the menu I add items in code with menu.add rather than inflating a new menu resource. The ids are Menu.FIRST and Menu.FIRST + 1, held in two private constants. They are compile-time constants, so they work as switch labels next to android.R.id.home. They are small integers, and any menu ids BaseActivity adds are probably generated R.id values, so a clash is unlikely. That still has to be checked against the base class. onCreateOptionsMenu calls super first so whatever BaseActivity contributes still appears, then returns true so the menu is shown.

Both actions need the document url after onCreate, so I keep it in a field, mDocumentUrl, and loadUrl assigns it instead of a local. The menu items are added only when TextUtils.isEmpty(mDocumentUrl) is false. There is nothing to reload or hand over when the extra is missing, and the existing toast already covers that case. onCreateOptionsMenu runs after onCreate, so the field is set by then.

"Reload" calls mWebView.reload(). I considered calling loadUrl() again instead. That would re-read the intent and throw away the WebView history the user may have built inside the viewer, which onBackPressed walks. reload() refreshes whatever page is current, including a page that just failed. onProgressChanged already makes the progress bar visible again on the first progress update, so reloading needs no extra progress handling.

"Open in browser" sends an ACTION_VIEW intent. The data is the raw document url, not GOOGLE_DOC_VIEWER_URL plus the encoded url. That way a PDF reader or any other app that handles the file type can take it directly, not only a browser. startActivity can throw ActivityNotFoundException when nothing handles the url. I catch that and show a short toast, so a device without a suitable app does not crash. I chose the try/catch over resolveActivity because package-visibility rules on newer Android versions can make resolveActivity return null even when a handler exists.

Take an extra whose document name is "a b.pdf". Today the WebView loads the viewer prefix followed by the encoded url, with the space becoming "%20". If that load fails, the WebView probably shows its error page and the only way out is Back. Under the new lines the same url is loaded exactly the same way. If it fails, the progress bar goes to GONE and the toast appears. The overflow then shows "Reload" and "Open in browser", and the latter passes the unencoded url, with its space intact, to Uri.parse. Now take an intent with no extra, as the announcements test launches it. Both today and afterwards the "Broken document url" toast shows and the WebView stays blank. The only difference is that the menu gains no document items, so that test should see the same screen as before.

Several things stay as they are: the viewer prefix constant, the encoding, the "url" extra name, the home-button behaviour, and Back walking the history. The comment in loadUrl about the missing extra needs a small update, since that case now also leaves the menu without the document actions. The class header comment gains a sentence about the menu and the error message so it still describes the screen.

Imports grow by ActivityNotFoundException, Intent and Menu, all from the platform. Nothing else the file calls is new: Toast, TextUtils, Uri and View are already imported and used.

A test should pin down a few cases. Launching without a url must leave no Reload or Open in browser item in the options menu. Launching with a url must show both items. Selecting Reload must trigger a reload of the WebView and not finish the activity. Selecting Open in browser must fire an ACTION_VIEW intent whose data is the raw document url, not the viewer url. A forced main-frame error should leave the progress bar GONE.

@@ -1,13 +1,17 @@
 /*
  * Displays the document URL from the "url" extra inside a WebView through the Google Docs viewer.
  * A progress bar shows while pages load. Back steps through the WebView history before leaving the
- * screen.
+ * screen. When a document url is present the overflow menu offers Reload and Open in browser, and a
+ * failed page load hides the progress bar and says so in a toast.
  */
 package ma.emploispublic.mobile.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,8 +31,15 @@
 	 */
 	public static final String GOOGLE_DOC_VIEWER_URL = "https://docs.google.com/viewer?url=";
 
+	/**
+	 * Overflow menu item ids
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
+	private String mDocumentUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +61,16 @@
 	}
 
 	private void loadUrl() {
-		String documentUrl = getIntent().getStringExtra("url");
-		Timber.d("DOC URL: " + documentUrl);
-		// A missing or empty "url" extra only shows a toast and leaves the WebView blank.
-		if (TextUtils.isEmpty(documentUrl)) {
+		mDocumentUrl = getIntent().getStringExtra("url");
+		Timber.d("DOC URL: " + mDocumentUrl);
+		// A missing or empty "url" extra only shows a toast and leaves the WebView blank, and the
+		// menu then offers no Reload or Open in browser items.
+		if (TextUtils.isEmpty(mDocumentUrl)) {
 			Toast.makeText(this, "Broken document url", Toast.LENGTH_SHORT).show();
 		} else {
 			// The document URL is encoded so its own "?", "&" and "/" stay inside the viewer's url
 			// parameter; "a b.pdf" becomes "a%20b.pdf".
-			mWebView.loadUrl(GOOGLE_DOC_VIEWER_URL + Uri.encode(documentUrl));
+			mWebView.loadUrl(GOOGLE_DOC_VIEWER_URL + Uri.encode(mDocumentUrl));
 		}
 	}
 
@@ -85,7 +97,39 @@
 				// another app.
 				return false;
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback only reports main frame failures, so a broken sub resource inside the
+				// viewer does not trigger it. Without hiding the bar it could stay over an error page.
+				mProgressBar.setVisibility(View.GONE);
+				Toast.makeText(WebViewActivity.this,
+						"Unable to load document, try Reload or Open in browser from the menu",
+						Toast.LENGTH_LONG).show();
+			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Without a document there is nothing to reload or hand over to another app.
+		if (!TextUtils.isEmpty(mDocumentUrl)) {
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+			menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		}
+		return true;
+	}
+
+	private void openInBrowser() {
+		// The raw document url goes out, not the viewer url, so a PDF reader can take it as well.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDocumentUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this document", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -93,6 +137,14 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+
+		case MENU_RELOAD:
+			mWebView.reload();
+			return true;
+
+		case MENU_OPEN_IN_BROWSER:
+			openInBrowser();
 			return true;
 
 		default:
